When the children of the flow layout need more width or height than the parent offers, the layout quietly accepts the smaller size and its content is cut off. The parent gets no sign that anything went wrong, and a child's own report that it was squeezed is lost too. A dialog or other container that could offer more room therefore never learns that it should. The layout should report the shortage through the platform's normal measuring result, separately for width and height. Measured sizes and child positions must stay exactly as they are today.

The weak point is the end of onMeasure. It adds the padding to the content width and height and passes each sum through resolveSize, then hands the results to setMeasuredDimension. resolveSize returns a bare size: if the spec is AT_MOST and the content needs more, the answer is the limit, and nothing records that the content was larger. That is a failure to fit, and the code swallows it.

The platform already has a channel for this. A measured dimension carries state bits above the size, and MEASURED_STATE_TOO_SMALL is the bit that says the view wanted more than it was given. Containers combine these bits on the way up, and a dialog window can use the width bit to retry with a wider offer. A view that never sets the bit looks perfectly content however badly it is clipped. AddShopCartPopwin finds one of these layouts in its filter view, and a popup is the sort of place where room is tight, though whether its parents act on the state still has to be checked.

There is a second loss in the same method. After measureChild, only the child's measured width and height are read. If the child itself was squeezed and set its own state, that information stops here, because nothing gathers it. So I need both halves: the shortage this layout finds by itself, and the one its children report.

Two examples show the first half. Take zero padding, a width spec of AT_MOST 300 and one child with a fixed width of 400. Today resolveSize(400, spec) gives 300 and the state is empty. With resolveSizeAndState the result is 300 with the too-small bit set, so getMeasuredWidth() still answers 300 while getMeasuredWidthAndState() reveals the problem. For height, take a content height of 240 with 10 of padding above and below, under AT_MOST 200. The need is 260, the present result is a plain 200, and the new one is 200 plus the bit. If the content and padding came to 180, both versions give 180 with no bit from the layout itself.

For the second half I start childState at zero and fold in child.getMeasuredState() with combineMeasuredStates. That value packs the width state in its top byte and the height state lower down, so the width call can take it as it stands, while the height call needs it shifted left by MEASURED_HEIGHT_STATE_SHIFT. Forgetting the shift would report a width problem as a height problem, which is the easiest mistake to make here.

I gather the state only in the branch that calls measureChild. There the child is measured against the parent's specs, so more room for the parent can mean more room for the child. In the other branch the child gets EXACTLY cellWidth by cellHeight, and no larger offer changes that. Passing its complaint upward would ask for space that cannot help. A cell that is itself too large for the offer is still caught, because its size enters the content total and the comparison with the limit happens at the end.

Throwing an exception or writing to the log would be the blunter alternatives. Content that does not fit is an ordinary situation during measuring, and a parent may measure several times with different offers before it settles, so an exception would break screens that merely clip today. A log line would repeat on each pass and give the parent nothing to act on. The state bits are quiet, and a parent that ignores them sees the same sizes as before. FixGridLayout and MyViewGroup extend this class, and they gain the reporting wherever they use this onMeasure.

The spec modes deserve a word. Under UNSPECIFIED there is no limit, so the layout adds no bit of its own. Under EXACTLY the parent has already decided, and resolveSizeAndState does not flag oversized content there; only a state collected from children comes through. I keep that platform convention, since other containers behave the same way, and I say so in the method comment. The calls involved need API level 11, which the application's minimum probably covers but which should be confirmed before release.

A test should measure the layout with a 400-wide child under AT_MOST 300 and check that the size is 300 and the width state is too small, while the height state stays clear if the height fits. The mirrored height case would catch a missing height bit. Further cases are a child that sets only its height state, a fixed cell whose child reports a state that must not travel upward, and content that fits, where no bit may appear. In each one getMeasuredWidth() and getMeasuredHeight() should equal what resolveSize gives now.

@@ -1,6 +1,9 @@
 /*
  * Measure and layout walk the children with the same line-breaking rule, so onLayout places each
  * child where onMeasure counted it. GONE children are skipped in both passes.
+ *
+ * Content that does not fit is not an exception here. onMeasure keeps the size within the limit
+ * and reports the shortage to the parent in the state bits of the measured width and height.
  */
 package com.dorvivo.ipss_home.classes.genneral.view;
 
@@ -21,6 +24,19 @@
         super(context, attrs);
     }
 
+    /**
+     * Measures the children and takes the size of the lines they fill.
+     *
+     * When the parent sets an upper limit (AT_MOST) and the content with its padding needs more,
+     * the measured size is the limit and carries MEASURED_STATE_TOO_SMALL. Width and height are
+     * reported separately, so a parent can tell which one was short. Read the state with
+     * getMeasuredWidthAndState() and getMeasuredHeightAndState(); getMeasuredWidth() and
+     * getMeasuredHeight() return the plain size.
+     *
+     * With an EXACTLY spec the parent has already decided, so only the state that children
+     * report themselves is passed on.
+     */
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The room for content inside the horizontal padding.
@@ -30,6 +46,9 @@
             maxWidth = Integer.MAX_VALUE;
         }
         int x = 0, lineHeight = 0, height = 0, width = 0;
+        // The "too small" reports of the children, width and height packed together as in
+        // View.getMeasuredState().
+        int childState = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -42,6 +61,10 @@
                         MeasureSpec.makeMeasureSpec(cellHeight, MeasureSpec.EXACTLY));
             } else {
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
+                // Such a child may do better if the parent offers more room, so its report is
+                // passed on. A fixed cell keeps its size whatever the parent offers, so the
+                // state of a child in a cell is left out.
+                childState = combineMeasuredStates(childState, child.getMeasuredState());
             }
             int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
             // The x > 0 test stops a child wider than the whole line from leaving an empty line
@@ -59,8 +82,17 @@
             lineHeight = Math.max(lineHeight, h);
         }
         height += lineHeight;
-        setMeasuredDimension(resolveSize(width + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-                resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+        int neededWidth = width + getPaddingLeft() + getPaddingRight();
+        int neededHeight = height + getPaddingTop() + getPaddingBottom();
+        // resolveSizeAndState gives the same sizes as resolveSize, and marks a size that had to
+        // be cut to the limit. With a needed width of 400 and a limit of 300, the width is 300
+        // plus MEASURED_STATE_TOO_SMALL.
+        // The height part of childState sits in lower bits and is shifted to where
+        // resolveSizeAndState expects it.
+        setMeasuredDimension(
+                resolveSizeAndState(neededWidth, widthMeasureSpec, childState),
+                resolveSizeAndState(neededHeight, heightMeasureSpec,
+                        childState << MEASURED_HEIGHT_STATE_SHIFT));
     }
 
     @Override
